A view that a popup stretches with setViewHeightFull gets whatever height the content had at its last layout. Before the first layout that is 0, so the view collapses the first time the popup opens. Later the height can only hold or grow, because the stretched view keeps the popup tall even when the rest of the content shrinks. A stretched view should match the height of the rest of the content from the first showAsDropDown on. It should be brought up to date at every showAsDropDown, and also when initUi runs on an open popup. Popups that never stretch a view must behave as they do now.

The whole problem sits in one assignment. setViewHeightFull takes the view's FrameLayout.LayoutParams, writes mContentView.getHeight() into the height and sets the params back. getHeight() reports the result of the last layout pass, so the method answers a question about the past, while its callers want to know how tall the content is about to be.

The timing makes this bite. Both showAsDropDown overrides run initHeight and only then call super, so that hook looks like the natural place to stretch a view. On a fresh popup nothing has been laid out at that moment. If the rest of the content needs 300 pixels, the present code writes 0, and the view is invisible on the first show. On the second show getHeight() returns 300 and everything looks right, which makes the fault easy to miss.

The second fault is a feedback loop. The popup wraps its content, and the stretched view is part of that content. Say the rest of the content drops from 300 to 200 pixels between two shows. The present code reads the old 300 and fixes the view at 300, so the content still wraps to 300, and the next show reads 300 again. It never comes down. In the other direction, if the content root has 10 pixels of padding above and below, a view set to the full height pushes the content 20 pixels taller, and the next call copies that larger figure.

So I need the height of the content without the stretched views, worked out on demand. I collapse those views to height 0, measure mContentView, and write the measured height back to them. In the example the first show now gives 300 and the show after the shrink gives 200. In the padded case the view gets the same figure every time, because its own previous height no longer feeds the measurement. I do not subtract the padding, since today's method also copies the full content height.

Collapsing to 0 does mean that a view which is itself the tallest item is sized to its siblings and not to its own natural height. I think that is the right meaning of the method. It is also where the present code ends up for a view stretched before every show: the first call forces it to 0, the layout then reflects only the rest, and the second call copies that. The new behaviour reaches the same state one show earlier.

The obvious alternative is to give the view MATCH_PARENT and let FrameLayout sort it out. I do not trust that in a wrap-content popup. A plain View measured with an at-most limit takes the whole limit, so a simple background view could blow the popup up to the full available height. Waiting for the first layout and correcting the height in a callback is another option, but it would show one wrong frame and would still need to break the feedback loop.

One popup may stretch more than one view, and then collapsing only the view at hand is not enough, because the other would still hold the content at its old height. That is why I keep a list: all registered views are collapsed together, the content is measured once, and all of them receive the result. The list also lets the class refresh the height later without the subclass asking again. A contains check keeps repeated calls from initHeight from growing the list on every show.

The refresh belongs after initHeight and before super in both overrides, so that it sees whatever the hook has just changed. ColorPickerPopupWindow and PenSetPopupWindow go through the three-argument showAsDropDown; in the platform that form passes on to the one with gravity, so they should be covered as well, provided the base class in between does not change the routing. The one-argument form probably ends up in the gravity form too, in which case the work is done twice. The result is the same, so I accept the extra measurement. initUi is public and can run again on an open popup, so it refreshes at its end when isShowing() is true.

The measurement has to resemble what the window will do. initLayout sets wrap-content for both dimensions, and AIPenPopupWindow passes -2, which is the same value, but a subclass may choose a fixed size. I therefore build each spec from getWidth() and getHeight(): a positive size is measured exactly, MATCH_PARENT takes the exact screen size, and anything else is limited to the screen size. Using an unspecified width for everything would be shorter, but text that wraps at the screen edge would then be measured on one line and come out too short. The window may still get less room than the screen, and then an overlong popup is clipped.

initLayout can in principle be called again with another layout. Views from the earlier content must not be carried over, so the list is cleared right after the new content is inflated, before any hook can register new ones. A popup that never calls setViewHeightFull has an empty list, and the refresh returns at once without touching mContentView. That matters for subclasses that set up their content in their own way.

I leave the FrameLayout.LayoutParams requirement alone. A full-height child makes sense where siblings overlap, and in a vertical stack it would simply add its height to theirs. The signature and the immediate effect of setViewHeightFull also stay, so a caller that reads the params straight afterwards finds a height there. What differs is that the class now owns that height: a subclass that stretches a view in initHeight and then sets another height by hand would be overruled at the show. I consider that unlikely, but it is worth checking among the subclasses.

Tests should use a FrameLayout content with a fixed 300 pixel child and a stretched sibling. They should pin down that the sibling's height is 300 before any layout has happened, that it falls to 200 when the child shrinks and the popup is shown again, and that two stretched siblings both follow. A case with vertical padding should show the same height over several shows. One more should call initUi on an open popup after its content has changed, and one should confirm that a popup without stretched views is not measured early.

@@ -3,7 +3,8 @@
  * subclass then calls initLayout with its layout, which inflates it as a wrap-content, focusable
  * popup that closes on outside touches. Unless the subclass defers it, initLayout then builds the
  * UI through initUi, which runs initView before initListener. Each showAsDropDown override runs
- * the initHeight hook before the popup is shown.
+ * the initHeight hook before the popup is shown, then brings the views given to setViewHeightFull
+ * to the height of the rest of the content. initUi does the same when the popup is already open.
  */
 package com.miui.handwriting.common.view.popup;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用弹窗拓展
@@ -24,6 +28,11 @@
      * 布局文件内容
      */
     public View mContentView;
+    /**
+     * Views of the current content that are kept as tall as the content itself
+     */
+    private final List<View> mFullHeightViews = new ArrayList<>();
+
     public BaseNormalPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -34,6 +43,7 @@
 
         Log.d(TAG, "layoutId:" + layoutId);
         mContentView = View.inflate(context, layoutId, null);
+        mFullHeightViews.clear();//旧布局的控件不再保留
         setContentView(mContentView);//设置contentView
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);//宽带为包裹内容
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);//高度为包裹内容
@@ -49,13 +59,56 @@
 
 
     /**
-     * Needs a view whose layout params are FrameLayout.LayoutParams, or the cast fails; it copies
-     * the content view's current height, which is 0 until the content has been laid out.
+     * Keeps the view as tall as the rest of the content, now and at every later showAsDropDown.
+     * The height is measured, so the content need not have been laid out yet. Needs a view whose
+     * layout params are FrameLayout.LayoutParams, or the cast fails.
      */
     protected void setViewHeightFull(View view) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = mContentView.getHeight();
-        view.setLayoutParams(layoutParams);
+        if (!mFullHeightViews.contains(view)) {
+            mFullHeightViews.add(view);
+        }
+        updateFullHeightViews();
+    }
+
+    /**
+     * Collapses all full-height views before measuring, so that their previous height cannot
+     * hold the content open.
+     */
+    private void updateFullHeightViews() {
+        if (mFullHeightViews.isEmpty()) {
+            return;
+        }
+        applyFullHeight(0);
+        applyFullHeight(measureContentHeight());
+    }
+
+    private void applyFullHeight(int height) {
+        for (View view : mFullHeightViews) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Measures the content under the popup's own width and height, limited to the screen.
+     */
+    private int measureContentHeight() {
+        int screenWidth = mContentView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContentView.getResources().getDisplayMetrics().heightPixels;
+        mContentView.measure(createMeasureSpec(getWidth(), screenWidth),
+                createMeasureSpec(getHeight(), screenHeight));
+        return mContentView.getMeasuredHeight();
+    }
+
+    private static int createMeasureSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -72,6 +125,10 @@
         initView();
         //设置监听
         initListener();
+        //弹窗已显示时，内容可能改变了高度
+        if (isShowing()) {
+            updateFullHeightViews();
+        }
     }
 
     /**
@@ -104,12 +161,14 @@
     @Override
     public void showAsDropDown(View anchor) {
         initHeight();
+        updateFullHeightViews();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         initHeight();
+        updateFullHeightViews();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
